On a group red packet, the chosen packet type (random, even or a picked member) and the picked receiver's name are lost when the screen is recreated, for example on rotation. The typed amount survives but is then read under the wrong type. The form should come back as the user left it.

In group mode the fragment keeps its packet type in the plain field groupType, which starts at "rand". The receiver's name is written into receiverView only by the member picker. Neither survives recreation. The activity does not add a second fragment, and the EditTexts restore their own text, but initViews always runs showGroupType() with the default "rand". receiverView falls back to whatever its layout gives it. redPacketInfo is read again from the arguments in onCreate. Since the picker writes toUserId into that same object, the saved arguments probably still carry the picked member. So after a rotation the form can say "rand" while the info still names one receiver.

Two examples show the effect. Say the user switches to avg, types 5 with a count of 3, then rotates. Today the type comes back as "rand": the label reads total, total() gives 5 and check() splits 5 over 3. With the change the type comes back as "avg", and the total shown is formatAmount(15), with the per-share label. Or say the user picks a member. Today, after rotation, the count row reappears and the receiver text is lost. With the change the count row stays hidden under "member" and the name is shown again.

I save groupType and the receiver text in onSaveInstanceState. I restore them in initViews just before showGroupType(), so that method lays out the views and reruns check() for the restored type. I could write the type into the fragment arguments instead, but arguments hold what the fragment was created with. The saved-state bundle is the usual place for this, and it is already passed to initViews. That bundle probably comes through from the base class's view creation, and this still has to be checked.

Edge cases. A one-to-one packet has no type or receiver, so nothing is saved when single is set. A missing receiver entry leaves the layout's text untouched rather than clearing it. A missing type keeps the current default. Restored text is re-checked by the existing watcher once the EditTexts restore themselves. A test should rotate with avg selected and with a member picked, then assert the label, the count row's visibility, the receiver text and the total shown.

@@ -184,6 +184,17 @@
             members = getArguments().getParcelableArrayList("group_members");
             single = redPacketInfo.chatType == 1;
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a group packet has a type and a picked receiver to keep; the views do not
+            // save either of them on their own.
+            if (!single && receiverView != null) {
+                outState.putString("group_type", groupType);
+                outState.putCharSequence("receiver_name", receiverView.getText());
+            }
         }
 
         @Override
@@ -235,6 +246,15 @@
                     sortMembers();
                     ((TextView) view.findViewById(R.id.tv_group_count)).setText(
                             String.format(getString(R.string.group_member_count), members.size()));
+                }
+                if (savedInstanceState != null) {
+                    // On recreation the type and the receiver's name come back, so showGroupType
+                    // lays out the form and checks the restored amount under the same type.
+                    groupType = savedInstanceState.getString("group_type", groupType);
+                    CharSequence receiver = savedInstanceState.getCharSequence("receiver_name");
+                    if (receiver != null) {
+                        receiverView.setText(receiver);
+                    }
                 }
                 showGroupType();
             }
